Saving in the device info dialog blocks the whole user interface until the server has answered. If the save fails, the dialog stays open for a retry, but the loading of the table attributes has been cancelled, so unfilled labels stay unfilled and the busy icon never goes away.

Saving should leave the interface responsive and show that it is busy. Until the answer arrives, the dialog's input must not be editable, and the save cannot be repeated or cancelled. A failed save should show today's message, give the input back as it was, and let attribute loading finish. Only a stored device may become the dialog's new result.

The trouble starts in yes. It builds the device from the settings panel, puts the description on it and then calls updateDevice on the proxy directly. yes is what the Yes button triggers, so it runs on Swing's event thread, and that thread can do nothing else until the proxy returns. With a slow server the dialog does not repaint, the busy icon cannot animate, and the rest of the application is stuck as well.

The second problem is the order inside the try block. The properties loader is cancelled first and the save comes after it. The comment there gives the reason: a late result must not touch a dialog that is closing. That holds when the save succeeds. When it throws, the method returns early on purpose so the user can retry, and now the dialog is not closing at all, yet the loader has already been told to stop.

Take a concrete case. The user opens the dialog, changes the description to "Cutter 2" and presses Yes while the attributes are still loading, and updateDevice throws an exception with the message "refused". Under the present code the loader is cancelled, the message box shows "refused", and the dialog remains. The loader's done method returns early, so setProperties is never called. That is where the labels are updated and the busy icon is hidden, so the labels stay unfilled and the icon keeps turning until the dialog is closed.

With the new code the same input goes differently. yes builds the device with "Cutter 2", locks the input and hands the device to a background worker. The exception comes back as the worker's result, the input is unlocked, and the same message with "refused" appears. The loader was never cancelled, so its result still reaches setProperties, whether that happens during the save or after it, and the icon goes away once nothing is pending.

There is a smaller flaw in the same lines: mDevice is overwritten with the freshly built device before anything is saved. After a failure the field therefore holds something the server has not accepted, and that field is exactly what getDevice reports to edit. I keep the new device in a local variable and in the worker, and assign mDevice only once the save has succeeded. Cancelling still sets it to null, as it does today.

The narrowest repair would be to move the loader's cancel below updateDevice. That would cure the stuck labels but leave the freeze, and the freeze is what a user meets on every save, not only on a failing one. The file already uses a SwingWorker for loading, so a second worker for saving follows an existing pattern, and it makes the point after a successful save an obvious place for the cancel.

The device is still built on the event thread, because createDevice and getText read Swing components. Only the proxy call moves. The worker returns the caught exception as its value, with null meaning success. If I let it escape from doInBackground instead, get would wrap it in an ExecutionException and the message box would show the wrapper's text. Returning it keeps getLocalizedMessage the same as now. Anything get itself throws is treated as a failed save too.

Once the event thread is free, the user can act during a save, which was impossible before. Text typed into the description after the device was built would vanish when the dialog closes, and a second press of Yes would store the device again. So the description, the settings panel and both buttons are disabled for the duration. yes also returns at once while a save is running, in case it is reached by some route other than the button.

Cancelling needs a decision. If cancel went through during a save, edit would return null, which means nothing was saved, while the server might well store the device a moment later. Interrupting the call would not settle the question either. I therefore ignore cancel until the answer is in. That is no worse than today, when the frozen interface accepts no cancel at that moment. Closing the window probably also ends up in cancel, but that still has to be checked.

Disabling a Swing panel does not disable its children, so I walk the settings panel recursively. Restoring cannot simply enable everything, since the panel receives the Yes button and may well switch that or its own fields on and off. I record every component's state before changing any, then disable them all. On restore, parents come before their children, so if a composite passes its state down, each child's own recorded state still wins. Yes is recorded last for the same reason.

A glass pane over the dialog would be an alternative, but by itself it only stops the mouse, and the keyboard would still reach the text area. Disabling the fields also shows plainly that input is not accepted. The cost is that focus leaves the disabled component, so I remember the focus owner and ask for focus there again after a failure. A keyboard user can then retry straight away.

The busy icon now serves two activities. setProperties hides it unconditionally today, which would be wrong if the attributes arrive in the middle of a save. I derive its visibility from both conditions instead: it shows while no properties have been set or a save is running. For example, if properties arrive during a save it stays on, and it goes off if that save fails. If a save fails while loading continues, it stays on until setProperties runs.

After success the order is to store the device in mDevice, cancel the loader, and call super.yes. The input stays locked there because the dialog is on its way out. The plugin that opens the dialog returns the value of edit directly, and that keeps working: setVisible blocks until the dialog closes, while its modal event loop still delivers the worker's completion. One thing to check is whether the settings panel changes enabled states by itself during a save, since the restore would overwrite that.

Tests should use a proxy whose updateDevice can be held and then released or made to throw. While it is held, the fields and buttons must be disabled, a second yes must not cause a second call, and cancel must leave the dialog open. After a failure, each component must have its former enabled state, including one that was disabled beforehand, and late attributes must still fill the labels. After a success, edit must return the very device that was passed to updateDevice.

@@ -3,8 +3,11 @@
  * read-only table attributes fetched in the background. The constructor builds the layout, starts
  * PropertiesLoader and waits up to 100 ms for it. If the loader finishes in time the labels are
  * filled at once; otherwise its done method fills them later. setProperties accepts only the first
- * result, so both paths can call it. yes builds a new device from the settings panel, saves it
- * through the proxy and lets edit return it, while cancel makes edit return null.
+ * result, so both paths can call it. yes builds a new device from the settings panel and starts
+ * DeviceSaver, which saves it through the proxy in the background. Input is locked until the save
+ * ends. A successful save closes the dialog and lets edit return the new device; a failed one
+ * shows a message and unlocks the input, and PropertiesLoader keeps running meanwhile. cancel
+ * makes edit return null and is ignored during a save.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg;
 
@@ -34,6 +37,7 @@
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -42,6 +46,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,11 @@
 	private Vector<PropertyController> mPropertyControllers;
 	private Hashtable<String, Object> mProperties;
 	private PropertiesLoader mPropertiesLoader;
+	// Only set while a save is running.
+	private DeviceSaver mDeviceSaver;
+	// The enabled state of every locked component from before the save, parents before children.
+	private LinkedHashMap<Component, Boolean> mEnabledBeforeSaving;
+	private Component mFocusBeforeSaving;
 
 	public static DEV_TDevice edit(Window owner, DEV_TDevice device, DEV_TProxy proxy)
 	{
@@ -72,7 +82,7 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		// The dialog is modal, so this call returns only after the dialog closes, and getDevice
-		// then reports what yes or cancel left behind.
+		// then reports what a successful save or cancel left behind.
 		dialog.setVisible(true);
 		return dialog.getDevice();
 	}
@@ -106,6 +116,7 @@
 		mDescription.setWrapStyleWord(true);
 
 		mPropertyControllers = new Vector<PropertyController>();
+		mEnabledBeforeSaving = new LinkedHashMap<Component, Boolean>();
 
 		BG_TParameterGroup preview = new BG_TParameterGroup(true);
 		
@@ -196,35 +207,58 @@
 
 	public void yes()
 	{
-		mDevice = mKongsbergTableSettingsPanel.createDevice();
+		if (isSaving())
+		{
+			// The running save already covers the current input.
+			return;
+		}
+
+		// The device is built here because this reads Swing components; only the proxy call runs
+		// in the background.
+		DEV_TDevice device = mKongsbergTableSettingsPanel.createDevice();
 		String description = mDescription.getText();
-		mDevice.setDescription(description);
-		try
-		{
-			// Cancelling first makes the loader's done method return early, so a late result does
-			// not touch a dialog that is closing.
-			mPropertiesLoader.cancel(true);
-			mDeviceProxy.updateDevice(mDevice);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		device.setDescription(description);
+
+		mDeviceSaver = new DeviceSaver(device);
+		lockInput();
+		updateThrobber();
+		mDeviceSaver.execute();
+	}
+
+	private void saveFinished(DEV_TDevice device, Exception failure)
+	{
+		mDeviceSaver = null;
+		if (failure != null)
+		{
+			// Leaves the dialog open after a failed save, so super.yes is skipped and the user can
+			// retry or cancel. The properties loader is left alone and can still fill the labels.
+			unlockInput();
+			updateThrobber();
+			failure.printStackTrace();
 			Msg.exerr(
 					this,
 					Loc.translate("device.message.UPDATING_DEVICE_INFO_FAILED"),
-					e.getLocalizedMessage(),
-					e
+					failure.getLocalizedMessage(),
+					failure
 			);
-            // Leaves the dialog open after a failed save, so super.yes is skipped and the user can
-            // retry or cancel.
-            return;
-		}
-
+			return;
+		}
+
+		mDevice = device;
+		// Cancelling makes the loader's done method return early, so a late result does not touch
+		// a dialog that is closing.
+		mPropertiesLoader.cancel(true);
 		super.yes();
 	}
 
 	public void cancel()
 	{
+		if (isSaving())
+		{
+			// The server may still store the device, so nobody can say yet that nothing was saved.
+			return;
+		}
+
 		// A null device tells edit that nothing was saved.
 		mDevice = null;
 		super.cancel();
@@ -244,6 +278,64 @@
 		super.dispose();
 	}
 	
+	private boolean isSaving()
+	{
+		return mDeviceSaver != null;
+	}
+
+	private void lockInput()
+	{
+		mFocusBeforeSaving = getFocusOwner();
+
+		// All states are recorded before the first component is disabled, because a component may
+		// pass its own state on to its children.
+		mEnabledBeforeSaving.clear();
+		rememberEnabled(mDescription);
+		rememberEnabled(mKongsbergTableSettingsPanel);
+		rememberEnabled(getCancelButton());
+		// The settings panel knows the Yes button, so that button is restored last.
+		rememberEnabled(getYesButton());
+
+		for (Component component : mEnabledBeforeSaving.keySet())
+		{
+			component.setEnabled(false);
+		}
+	}
+
+	private void rememberEnabled(Component component)
+	{
+		mEnabledBeforeSaving.put(component, component.isEnabled());
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+			{
+				rememberEnabled(child);
+			}
+		}
+	}
+
+	private void unlockInput()
+	{
+		for (Map.Entry<Component, Boolean> entry : mEnabledBeforeSaving.entrySet())
+		{
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		mEnabledBeforeSaving.clear();
+
+		// Disabling the focused component moved the focus away.
+		if (mFocusBeforeSaving != null)
+		{
+			mFocusBeforeSaving.requestFocusInWindow();
+			mFocusBeforeSaving = null;
+		}
+	}
+
+	private void updateThrobber()
+	{
+		// Loading and saving share the busy icon, so it shows while either is unfinished.
+		getThrobber().setVisible(mProperties == null || isSaving());
+	}
+
 	private DEV_TDevice getDevice()
 	{
 		return mDevice;
@@ -281,8 +373,8 @@
 			controller.update(newProperties);
 		}
 
-		// Hide busy icon.
-		getThrobber().setVisible(false);
+		// Hide busy icon, unless a save is still running.
+		updateThrobber();
 	}
 
 	private void setPreviewIcon(Icon previewIcon)
@@ -362,6 +454,47 @@
 		}
 	}
 
+	// Saves one device in the background. The result is the exception that made the save fail, or
+	// null when the device was stored.
+	private class DeviceSaver extends SwingWorker<Exception, Void>
+	{
+		private DEV_TDevice mEditedDevice;
+
+		public DeviceSaver(DEV_TDevice editedDevice)
+		{
+			mEditedDevice = editedDevice;
+		}
+
+		protected Exception doInBackground()
+		{
+			try
+			{
+				mDeviceProxy.updateDevice(mEditedDevice);
+				return null;
+			}
+			catch (Exception e)
+			{
+				// Returned rather than thrown, so get does not wrap it and the user sees the
+				// original message.
+				return e;
+			}
+		}
+
+		protected void done()
+		{
+			Exception failure;
+			try
+			{
+				failure = get();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			saveFinished(mEditedDevice, failure);
+		}
+	}
+
 	private static class PropertyController
 	{
 		private String mAttribute;
